A main address line such as "SMITH ST CNR JONES ST", where the corner word stands between the two streets, comes back today as one unsplit address, because a separator is only looked for after the corner word. That is a natural way to write a corner, and its two streets are lost to intersection lookup. Whoever sets up the Australian intersection parser should be able to ask for such lines to be split into the two streets, also when a separator stands right before the corner word. It must be off by default, and lines that split today must give the same result.

The intersection parser handles the form where the corner word comes first and a separator follows, as in its own example "CNR OF A ST & B RD". It hands splitMainAddress a start index just past the corner word, so one of the splitChars has to appear after that point. When the corner word itself does the separating, nothing after it can match.

Take "SMITH ST CNR JONES ST". After "CNR " only "JONES ST" is left, and that holds no "&&", no "&" and no " AND ". The later attempt on the whole line looks for "&&" only and finds none either. So the method reaches its last return and gives back the one address it was given. The text "SMITH ST CNR JONES ST" goes on as if it were a single street, and a lookup on it probably finds nothing.

The missing rule is simple: when a corner word sits inside the line with text on both sides, the corner word is the splitter. The existing helper already does almost all of this. It cuts at the first case-insensitive occurrence of a given string, copies the incoming address twice and sets the trimmed halves. I can pass it " CNR " as the string to split at and the start of the line as the start index, so no second piece of code has to build address pairs. Its parameter comment should then say that it may receive a corner word as well as a separator.

The harder question is when to apply the rule. The text before a corner word is not always a street. "SHOP 3 CNR JONES ST" has a premises name there, and "THE CORNER SHOP" has no intersection at all, yet both would be cut in two. The parser has no list of street types to tell these cases apart, and guessing from digits or word counts would be wrong often enough to be annoying. So the person who creates the parser should decide, with a boolean constructor argument that defaults to off.

I know that AUS_Handler creates the parser with the no-argument constructor and passes it to setIntersectionParser. Once I declare another constructor, Java no longer supplies that one, so I have to write it out. It delegates with false, which means the handler compiles as before and gets what it gets today. I prefer a final field to a setter, because the mode then cannot change while a parser is in use.

Position matters too. I could try the new rule inside the prefix loop, as soon as a corner word has no separator after it, but that could pre-empt another corner word later in the table that does lead to a split. Placing it after the "&&" attempt, just before the original address is returned, means it only sees lines that nothing else could split. Turning the option on therefore never alters a line that already splits. One result of this is that "SMITH ST && CNR JONES ST" still yields "SMITH ST" and "CNR JONES ST" in both modes.

With the option on, "SMITH ST CNR JONES ST" goes to the new helper. It walks intersectStrings in order and puts a space in front of each entry. " CNR " is found at index 8, so the halves are "SMITH ST" and "JONES ST", and two addresses come back. The leading space is deliberate: it stops the tail of a longer word from counting as a corner word. It also means that a line which merely begins with "CNR " and has no other corner word is not split by this rule.

A separator can also stand right before the corner word. "SMITH ST & CNR JONES ST" is returned whole today, since the "&" lies before the point where the search starts. A plain cut at " CNR " would leave "SMITH ST &" on the left, which is a poor street name. So I take a trailing separator off the left half, which gives "SMITH ST" and "JONES ST". By then the half is trimmed, so " AND " has lost its last space, and I compare with the separator stripped at its end. The space at its front stays, so a name ending in "GRAND" keeps all its letters.

A dangling corner word needs care. For "SMITH ST CNR OF" there is no second street, and the line should stay whole. Without help, " CNR OF " would not match because the line ends without a space, and the shorter " CNR " would then match and leave "OF" as a street. I append one space to the line before searching, so the longer form matches, its right half is empty, and the helper gives up.

For the same reason the first corner word that matches has to settle the matter. The table lists longer forms ahead of shorter ones, as with "CRN OF " and "CRN ", so moving on after an empty half would bring the stray "OF" back. An empty left half is treated the same way. The helper reads the halves back through getMainAddress, which I expect returns what was set, but I still have to check that AddressImpl does no normalising of its own.

Some comments need to follow. The note above the whole-line attempt says that only "&&" splits a line without a corner prefix, which stops being strictly true, so it should speak of separators only. The return description should mention the optional case, and the comment beside the prefix search should say where a line with nothing after its corner word ends up.

Tests should pin both modes. With the default constructor, "SMITH ST CNR JONES ST" must return the very address passed in. With the option on, it must give the two streets, as must the variants with "&" and "AND" before the corner word and a lower-case one. "SMITH ST CNR OF" and "CNR SMITH ST" must stay single, and "CNR OF A ST & B RD" must give "A ST" and "B RD" either way.

@@ -23,11 +23,32 @@
     												 };
     public static final String[] splitChars = {"&&", "&", " AND "};
 
+    /** Whether a corner word between two streets splits the line */
+    private final boolean splitOnInnerCorner;
+
+    /**
+     * Creates a parser that does not split at a corner word between two streets.
+     */
+    public AUS_IntersectionParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param splitOnInnerCorner True to split lines such as "SMITH ST CNR JONES ST" at the corner
+     * word. Any text before the corner word then counts as a street, even the name of a shop.
+     */
+    public AUS_IntersectionParser(boolean splitOnInnerCorner)
+    {
+        this.splitOnInnerCorner = splitOnInnerCorner;
+    }
+
     /**
      * Given an address, parses the intersection and returns an array of 0,1,2+
      * "subaddresses".
      * @param addrIn
-     * @return Array of addresses based on the given address's main address line split by an intersect string
+     * @return Array of addresses based on the given address's main address line split by an intersect string,
+     * or at a corner word between two streets if the parser was created to do so
      */
     public Address[] getIntersectionAddresses(Address addrIn)
     {
@@ -55,7 +76,8 @@
         	     {
         	     	
         	     	// The separator is searched for only after the prefix. Example: "CNR OF A ST &
-        	     	// B RD" gives "A ST" and "B RD".
+        	     	// B RD" gives "A ST" and "B RD". "A ST CNR B RD" has no separator there and is
+        	     	// left to splitAroundCornerWord.
         	     	addressArray = splitMainAddress(addrIn, mainAddressLine, splitChars[j], indexOfSplitter + intersectStrings[i].length());
         	     	if (addressArray != null)
         	     	{
@@ -65,7 +87,8 @@
         	}
         }
 
-        // Without a corner prefix, only "&&" splits the line; a single "&" or "AND" does not.
+        // Without a corner prefix, "&&" is the only separator that splits the line; a single "&"
+        // or "AND" does not.
         addressArray = splitMainAddress(addrIn, mainAddressLine, "&&", START_OF_STRING);
         if (addressArray != null)
         {
@@ -73,6 +96,16 @@
         }
         	
         
+        // Comes last, so that lines which split in another way keep their result.
+        if (splitOnInnerCorner)
+        {
+            addressArray = splitAroundCornerWord(addrIn, mainAddressLine);
+            if (addressArray != null)
+            {
+                return addressArray;
+            }
+        }
+
         //If code has come here, this means no string has been found. Return the original
         //address
     	return new Address[]{addrIn};
@@ -82,7 +115,7 @@
      * Helper method to parse the main Address line
      * @param addrIn 
      * @param mainAddressLine 
-     * @param splitChar 
+     * @param splitChar Separator to split at, or a corner word with a space in front of it
      * @param startIndex Where to begin searching for the split char
      * @return Address object containing the main address line split into multiple lines. Null if the main address line has nothing to split
      */
@@ -107,4 +140,37 @@
     	}
         return null;
     }
+
+    /**
+     * Helper method to split a line whose corner word stands between the two streets
+     * @param addrIn 
+     * @param mainAddressLine 
+     * @return The streets before and after the corner word. Null if no corner word stands inside the line or one side of it is empty
+     */
+    private Address[] splitAroundCornerWord(final Address addrIn, String mainAddressLine){
+        for(int i = 0; i < intersectStrings.length; i++)
+        {
+            // The space in front keeps the end of a longer word from matching. The space after the
+            // line lets a corner word match at the very end, where no second street follows.
+            Address[] streets = splitMainAddress(addrIn, mainAddressLine + " ", " " + intersectStrings[i], START_OF_STRING);
+            if (streets != null)
+            {
+                // "SMITH ST & CNR JONES ST" leaves the separator at the end of the left part.
+                String strLeft = streets[0].getMainAddress();
+                for(int j = 0; j < splitChars.length; j++)
+                {
+                    strLeft = StringUtils.trim(StringUtils.removeEndIgnoreCase(strLeft, StringUtils.stripEnd(splitChars[j], null)));
+                }
+                streets[0].setMainAddress(strLeft);
+
+                // The first match decides: a shorter form would take "OF" for a street.
+                if (StringUtils.isBlank(strLeft) || StringUtils.isBlank(streets[1].getMainAddress()))
+                {
+                    return null;
+                }
+                return streets;
+            }
+        }
+        return null;
+    }
 }
